When ZoomView is in scroll mode, zoomed content stops dead the moment the finger lifts, however fast it was moving. On a magnified page, getting from one side to the other takes many separate drags, and it feels unlike other scrolling surfaces on the platform. Content released in motion should carry on in the same direction, slow down naturally and never go past its own edges. Touching it again should stop it where it is, as should switching scroll mode off. Ending a zoom gesture must not send the content sliding. Slow, careful drags should stay put as they do today.

The move branch of onTouchEvent adds the difference between the current and the last finger position to mTransX and mTransY and calls applyTransform. That is the only thing that pans. When the finger lifts, ACTION_UP shares its body with ACTION_CANCEL, and all that body does is set mActivePointerId back to INVALID_POINTER_ID. The speed of the drag is never measured, so there is nothing to continue from once the finger is gone.

Take a frame 1080 wide and 1920 high with mScale at 2. The limits in applyTransform come out as 1080 - 2160 = -1080 horizontally and -1920 vertically, so there is a full frame width to cross. Suppose a quick leftward flick ends with mTransX at -260. Today it is still -260 after the release, and the user has to drag again and again to reach -1080. With momentum, the release starts a glide from -260 towards -1080, and how far it gets depends on the finger's speed.

The platform has the two pieces this needs. VelocityTracker measures the speed, and OverScroller produces a decelerating path with the usual friction. I prefer them to a hand-made decay loop because the deceleration curve then matches what users know from other scrolling views, and because fling accepts minimum and maximum positions directly. A GestureDetector with onFling is the other candidate, but it decides for itself which pointer counts. This view already follows a particular finger through mActivePointerId, and I want the speed of that same finger.

The glide itself fits into computeScroll, which the framework calls while drawing. Each time it asks the scroller for the current offset, copies it into mTransX and mTransY, calls applyTransform and requests another frame. When computeScrollOffset returns false, no further frame is requested, so an idle view does no extra work. Going through applyTransform matters: the children get the offset the same way they do during a drag, and the existing clamping still has the last word, even if the frame changes size mid-glide.

The scroller needs the same lower limits that applyTransform computes for itself. Rather than writing the formula twice, I move it into getMinTransX and getMinTransY and let both places call them. The clamping result does not change, since the expressions are identical. The upper limit stays 0 on both axes.

Rounding needs care, because the scroller works in whole pixels while the offsets are floats. With a width of 1080 and a scale of 1.27 the lower limit is about -291.6. Content resting on that edge rounds to -292. If I rounded the limit up to -291, the start would already lie outside the range and the scroller would treat it as a spring-back. Taking the floor gives -292, so the start is always within range, and applyTransform trims the remaining fraction back to -291.6.

Not every release should glide. ViewConfiguration gives the platform's minimum and maximum fling velocity for the device, already scaled for density. If the speed is below the minimum on both axes, startFling returns at once and the content stays where the drag left it, exactly as now. The maximum caps computeCurrentVelocity, which I ask for in pixels per 1000 milliseconds because that is the unit fling expects. When mScale is 1, both limits are 0, so even a fast flick has nowhere to go and the content does not move.

Zooming is the trickier case. While the scale detector is in progress, the move branch skips panning, but the fingers are still moving fast and a tracker would record that as speed. Lifting both fingers almost together could then throw the content sideways. The fix is to clear the tracker on every move made during scaling, so only movement after the last scaling step counts. This also covers the detector's one-finger double-tap-and-drag scaling, which as far as I know is on by default for apps targeting recent platform versions. Checking isInProgress on release would not be enough, because the detector receives the up event first and has probably already ended the scaling by then.

A new touch must catch moving content. ACTION_DOWN therefore stops the scroller before it records the finger position. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position while the former just ends the animation. Neither mTransX nor mTransY is touched at that point, so the next drag continues from the last offset that was applied.

Turning scroll mode off needs the same treatment. BoldTextActivity calls setCanScroll with both true and false, and after false the touches belong to the content. Content that keeps sliding under a finger meant for it would be a nasty surprise, so setCanScroll(false) stops the glide and gives the tracker back. Calling it with true leaves a running glide alone. The signature stays as it is, and no caller has to change.

The release needs one more guard. If scroll mode is switched on while a finger is already down, this view can receive the up event without having seen the down, with mActivePointerId still INVALID_POINTER_ID. The drag code ignores such moves because findPointerIndex finds nothing, and the release should do likewise. VelocityTracker treats the id -1 as its active pointer, so without the check it could return a real speed. A cancelled gesture never glides; it only resets the pointer id and recycles the tracker, which the up event does as well after it has started any glide.

The tracker is obtained on the first event that needs it and recycled when the gesture ends, which is the normal pattern for a pooled object. The class comment also describes what happens to touches in scroll mode, so it should say that content let go in motion glides on until it slows down or reaches its edge.

Tests should pin down behaviour rather than exact distances, since the friction curve belongs to the platform. A fast flick at scale 2 should leave the child's translation further along after some frames than at release, and never below -1080 for a 1080-wide frame. A slow drag should end with the same translation it had at release. A touch during the glide should freeze the translation, and so should setCanScroll(false). A pinch with a quick release should leave the content still, and a flick at scale 1 should keep the translation at 0.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame whose content can be zoomed with two fingers and moved with one, while setCanScroll is
- * true. Then it takes every touch; otherwise touches go to the content as usual. The zoom and
+ * true. Then it takes every touch, and content let go in motion glides on until it slows down or
+ * reaches its edge; otherwise touches go to the content as usual. The zoom and
  * offset are applied to the children as view transforms, so a child still receives touches in
  * its own coordinates.
  */
@@ -26,6 +30,10 @@
     private float mLastY;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -33,6 +41,10 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +62,11 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+        if (!canScroll) {
+            // The content must not slide away under touches that are meant for it.
+            mScroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -63,8 +80,14 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches content that is still gliding.
+                mScroller.forceFinished(true);
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -91,27 +114,77 @@
                     mTransX += x - mLastX;
                     mTransY += y - mLastY;
                     applyTransform();
+                } else {
+                    // Movement made while zooming must not become a glide.
+                    mVelocityTracker.clear();
                 }
                 mLastX = x;
                 mLastY = y;
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    startFling(mVelocityTracker.getXVelocity(mActivePointerId),
+                            mVelocityTracker.getYVelocity(mActivePointerId));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            applyTransform();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the content glide on at the given speed, in pixels per second. Does nothing if that is
+     * too slow for a fling.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // The limits are rounded outwards, so that the start is never beyond them.
+        mScroller.fling(Math.round(mTransX), Math.round(mTransY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(getMinTransX()), 0,
+                (int) Math.floor(getMinTransY()), 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float getMinTransX() {
+        return getWidth() - getWidth() * mScale;
+    }
+
+    private float getMinTransY() {
+        return getHeight() - getHeight() * mScale;
     }
 
     /**
      * Keeps the zoomed content covering the frame: it can't be moved past its own edges.
      */
     private void applyTransform() {
-        float minTransX = getWidth() - getWidth() * mScale;
-        float minTransY = getHeight() - getHeight() * mScale;
-        mTransX = Math.max(minTransX, Math.min(0, mTransX));
-        mTransY = Math.max(minTransY, Math.min(0, mTransY));
+        mTransX = Math.max(getMinTransX(), Math.min(0, mTransX));
+        mTransY = Math.max(getMinTransY(), Math.min(0, mTransY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The pivot is this frame's origin, given in the child's coordinates.
